Asking a lazy type wrapper whether it is marked nullable always computes the whole underlying type, even when the code that created the wrapper already knew the answer. That wastes the laziness on a yes/no question, and it may start the computation earlier than the creator wanted. Let a creator optionally state the nullability when building the wrapper, and have the nullability query answer from that statement without computing anything. A refined wrapper should keep the statement. Wrappers created without one must behave exactly as they do today.

The wrapper exists to put off building a type until somebody needs it, and the class comment says that every query except toString forces the computation. For arguments, constructor or attributes that is unavoidable, because the answer lives in the computed type. Nullability is different. Whoever creates the wrapper may well know it already, for example because a nullable marker stands right next to the type being put off, while the rest of the type is still expensive to work out.

Today there is nowhere to put that knowledge. The constructor takes a container and a compute function, and isMarkedNullable is simply this.resolveDelegate().isMarkedNullable(). Take a wrapper whose function would eventually produce a nullable type. The first call to isMarkedNullable runs that function in full and returns true. The same call on a wrapper whose creator knew that answer from the start costs exactly as much, since the creator had no way to say so.

Cost is not the only concern. If the question is asked while the same value is still being computed, the query goes back into the lazy value. How LockBasedLazyValue reacts to re-entry still has to be checked, but a yes/no question with a known answer has no reason to go there at all.

I want an optional third constructor argument, kept in a field named declaredNullability. It is a Boolean and not a boolean because there are three cases: stated nullable, stated not nullable, and not stated. A primitive would need a second flag beside it to express the third. The two-argument constructor stays and passes null on to the new one, so existing creators compile unchanged and land in the not-stated case, where isMarkedNullable still resolves the delegate as before.

With the argument in place, a wrapper built with Boolean.TRUE returns true from isMarkedNullable without calling resolveDelegate, so its compute function does not run on account of that call. One built with Boolean.FALSE returns false equally cheaply. The check has to be against null and not on the truth of the value; otherwise a stated false would fall through to the computation and half of the feature would be missing. One built with null computes and forwards. Asking any wrapper for its attributes still forces the computation, stated nullability or not.

refine needs attention too. It builds a fresh wrapper from the container and a new compute function, so if I left it alone the statement would vanish on refinement, and the next nullability query on the refined wrapper would compute after all. I pass declaredNullability through. This assumes that refining a type does not alter its nullable marker. That is probably how refiners behave, but it should be confirmed against the TypeRefiner implementations. I also make it part of what the creator promises: the stated value has to hold for the computed type and for its refinements. A creator who cannot promise that leaves the argument out.

A wrong statement is the main hazard, because the wrapper would then disagree with its own delegate. I considered comparing the two once the delegate is computed, but the delegate can itself be a lazy wrapper, and asking it for its nullability could force a further computation purely for the sake of the check. Switching to the delegate's answer after computation is no better, since the same wrapper could then give two different answers over its lifetime. A constant answer with a documented contract is easier to reason about, so the constructor comment states the obligation and that the value is not verified.

The class comment becomes false as soon as a stated nullability bypasses the computation, so it has to name that exception and also say that refine keeps the statement. The field is public and final like its neighbours, which also makes the value safe to read from any thread without involving the lazy value.

Tests should use a compute function that counts its calls. With true and then false stated, isMarkedNullable should return the stated value and the count should stay at zero, both on the wrapper and on the result of refine. With nothing stated, through the two-argument constructor and through an explicit null, the call should return the delegate's answer and the function should have run. One more case should state a nullability and then ask for the arguments, to show that the other queries still reach the computed type.

@@ -1,8 +1,10 @@
 /*
  * Represents a type whose real value is computed on first use by a LockBasedLazyValue over a
  * container and compute function. Every query except toString forces that computation and forwards
- * to the result. refine returns a new lazy wrapper on the same container whose computation
- * involves the refiner, and unwrap follows nested wrappers until it reaches a non-wrapper.
+ * to the result, with one exception: when the creator states the nullability up front,
+ * isMarkedNullable answers from that statement and computes nothing. refine returns a new lazy
+ * wrapper on the same container whose computation involves the refiner and which keeps the stated
+ * nullability, and unwrap follows nested wrappers until it reaches a non-wrapper.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
    public final LockBasedLazyValue lazyValue;
    public final Function0 computeFunction;
    public final ModuleName container;
+   // The nullability stated by the creator, or null when it was not stated and has to be read from
+   // the computed type.
+   public final Boolean declaredNullability;
 
    public LazyTypeWrapper(ModuleName container, Function0 computeFunction) {
+      this(container, computeFunction, null);
+   }
+
+   /*
+    * Creates a wrapper whose nullability may be known before the type itself is computed.
+    *
+    * A non-null declaredNullability must match the type that computeFunction produces, and every
+    * refinement of that type. It is not verified, because comparing it with a delegate that is
+    * itself lazy could force a further computation. Pass null when the nullability is not known;
+    * isMarkedNullable then computes the type.
+    */
+   public LazyTypeWrapper(ModuleName container, Function0 computeFunction, Boolean declaredNullability) {
       this.container = container;
       this.computeFunction = computeFunction;
+      this.declaredNullability = declaredNullability;
       this.lazyValue = new LockBasedLazyValue(container, computeFunction);
    }
 
@@ -40,13 +58,19 @@
 
    @Override
    public final boolean isMarkedNullable() {
+      // Compared with null, not tested for truth: a stated false is an answer as well.
+      if (this.declaredNullability != null) {
+         return this.declaredNullability.booleanValue();
+      }
       return this.resolveDelegate().isMarkedNullable();
    }
 
    @Override
    public final ListenerRequest refine(TypeRefiner refiner) {
       SwitchLambda compute = new SwitchLambda(18, refiner, this);
-      return new LazyTypeWrapper(this.container, compute);
+      // The stated nullability also holds for refinements, so the refined wrapper can answer
+      // isMarkedNullable without computing either.
+      return new LazyTypeWrapper(this.container, compute, this.declaredNullability);
    }
 
    @Override
